Letters on a printed sheet do not fill the slots the template gives them. Positions keep their fractions, but widths and heights are cut down to whole pixels, so a slot 120.9 wide gets a letter 120 wide and neighbouring letters that should touch are left with a gap. A slot whose size is below one pixel fails the whole sheet with an exception. Letters should be drawn at the exact size of their slot, fractions included. A slot with no width or height should simply stay empty, and the logged sizes should match what is drawn.

`addAlphabetsToCanvas` places each letter with a `Matrix` translation and sizes it with `Bitmap.createScaledBitmap`. The two steps treat the template differently: `xCoordinate` and `yCoordinate` go through `toFloat()`, while `width` and `height` go through `toInt()`. The position is therefore exact and the size is always rounded down. The cause is the API in use, because `createScaledBitmap` only produces bitmaps with whole pixel dimensions.

Take a slot at x = 10 with a width of 120.9. Today the letter is scaled to 120 pixels and ends at x = 130, although the slot ends at 130.9. If the next slot starts at 130.9, a strip 0.9 wide stays blank between two letters that the template places edge to edge. The loss is worse in proportion for small slots: a width of 2.9 becomes 2, which is almost a third of the letter. Width and height also lose different fractions, so the proportions of the letter shift slightly as well.

The same truncation causes the crash. A height of 0.6 becomes 0, and `createScaledBitmap` rejects a size of zero. The exception leaves the `forEachIndexed` loop, so every letter after that one is missing too. Both the sheet action screen and the sheet detail screen go through this method, so a single tiny slot is enough to spoil the output on either of them.

I want to let the canvas do the scaling. `Canvas.drawBitmap` has an overload that takes a destination `RectF`, and its edges are floats. I build the rectangle from the slot's left and top and add the float width and height, so the slot at x = 10 with width 120.9 ends at 130.9, and a height of 0.6 stays 0.6. Passing null as the source rectangle means that the whole letter bitmap is used. The intermediate scaled bitmap for each letter also disappears.

Rounding with a minimum of one pixel would be a smaller change, but it only makes the error smaller: 120.9 would become 121, and letters could then overlap instead of leaving a gap. Adding a scale to the existing `Matrix` would be exact, but it needs a division by the bitmap's own width and height, while the rectangle states the slot directly. Scaling on the canvas does need a paint with `FILTER_BITMAP_FLAG`, because the present call passes `true` for filtering and the letters should stay smooth. One such paint and one `RectF` can serve the whole loop, since `set` overwrites all four edges for every slot.

A slot with zero or negative width or height has no area to fill. `RectF.isEmpty` covers exactly that, so I check it together with the null check on the bitmap and skip the letter. Its slot is still used up, as it is for a null bitmap, so later letters keep their places. The `templateData[index]` lookup still comes first for every letter, so a template with too few entries throws as it does now. I leave that alone, because a missing slot is a different problem from a slot of awkward size.

Some text has to follow the code. The header comment says that each call reuses one `Matrix`, which remains true only for the title, and the comment in the loop about truncation would be false. The second log message prints `toInt()` values, so I switch it to the float sizes: it then reports 120.9 rather than 120, and a whole size appears as 120.0. Slots that are skipped log nothing.

A test should check that a slot at x = 10 with width 120.9 gives a destination rectangle with a right edge of 130.9, within float tolerance. It should also check that a slot 0.6 high no longer throws, and that a zero-width slot between two normal ones draws nothing while the third letter still lands in the third slot. One thing remains to be checked on a real sheet: if the canvas records its content for a document, it probably stores the letters at their source resolution now, which could make the output larger.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of a printable sheet onto a Canvas supplied by the caller: a title image with a
  * shortened "TUB" label, and a set of letter bitmaps placed by template slots. Both methods keep
- * no state between calls. Each call reuses one Matrix and resets it before every translate, so
- * placements never add up.
+ * no state between calls. The title reuses one Matrix and resets it before every translate, and
+ * the letters reuse one RectF whose edges are all set anew for every slot, so placements never
+ * add up.
  */
 package com.ixnera.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ixnera.R
@@ -67,32 +69,28 @@
         templateData: List<TemplateItemModel>
 
     ) {
-        val matrix = Matrix()
+        val letterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val slotRect = RectF()
         // Letter i takes its position and size from templateData[i], so templateData needs at
         // least as many entries as alphabetList or the lookup throws; a letter with a null bitmap
-        // is skipped but still uses up its slot.
+        // or with a slot that has no width or height is skipped but still uses up its slot.
         alphabetList.forEachIndexed { index, alphabetModel ->
-            matrix.reset()
-            matrix.postTranslate(
-                templateData[index].xCoordinate.toFloat(),
-                templateData[index].yCoordinate.toFloat()
-            )
-            alphabetModel.bitmap?.let {
+            val slot = templateData[index]
+            val left = slot.xCoordinate.toFloat()
+            val top = slot.yCoordinate.toFloat()
+            val width = slot.width.toFloat()
+            val height = slot.height.toFloat()
+            slotRect.set(left, top, left + width, top + height)
+            val letter = alphabetModel.bitmap
+            if (letter != null && !slotRect.isEmpty) {
                 Log.i("okhttp", " Printing bitmap at ${index}")
-                // Width and height are truncated to whole pixels, e.g. 120.9 becomes 120, and a
-                // slot whose size truncates to zero or less makes createScaledBitmap throw.
-                canvas.drawBitmap(
-                    Bitmap.createScaledBitmap(
-                        it,
-                        templateData[index].width.toInt(),
-                        templateData[index].height.toInt(),
-                        true
-                    ), matrix, null
-                )
+                // The canvas scales the letter while drawing it, so fractions of a pixel in the
+                // slot size are kept, e.g. a width of 120.9 at x = 10 ends at x = 130.9.
+                canvas.drawBitmap(letter, null, slotRect, letterPaint)
 
                 Log.i(
                     "okhttp",
-                    "height-- ${templateData[index].height.toInt()}  width-- ${templateData[index].width.toInt()}"
+                    "height-- ${height}  width-- ${width}"
                 )
             }
 
